On a keyboard setting row only the switch itself responds to a tap; the name beside it and the space around them do nothing, which leaves a small target. Screen readers also meet the switch and its name as separate views, so the switch carries no name from this binding.

A tap anywhere on a bound row should act like a tap on the switch, running its click listener once with one click sound, and do nothing while the switch is disabled. Accessibility services should find the row as one named switch with its current state, not a separate switch inside it.

Today bind looks up the switch and the name, builds the binding from them and the root cast to LinearLayout, and returns it. It attaches no behaviour. The row is therefore a passive container around one interactive view, and whatever a caller wants to happen on a tap has to hang on switcher. The settings adapter does exactly that: it sets a click listener on binding.switcher and only text and colour on switcherName. Unless the layout itself adds something, which I think unlikely, a tap on the name goes nowhere.

The need is twofold, and both halves come from the same gap. The binding knows that these two views belong together, yet nothing tells the platform so. For touch, the usable area is the switch alone, though users expect a settings row to react across its width. For a screen reader, the switch and the text are two unrelated nodes, so the switch is probably announced with a state but without the setting it controls.

I want the row to forward to the switch rather than hold logic of its own. Calling performClick on switcher is the right route because a CompoundButton toggles first and then runs its click listener, the same order as a direct tap. Calling setChecked or toggle from the row would move the thumb but skip the listener, so the adapter would never hear of the change and the screen would drift from the stored setting. Asking callers to set a second listener on the root would work too, but each of them would have to remember it and to repeat the toggle.

Take a row whose switch is unchecked and enabled, with the adapter's listener attached, and a tap on the name. With the present binding nothing is attached to the row, so the switch stays unchecked and onItemClicked is not called. With the new behaviour the text view does not consume the touch, the row receives the click, switcher becomes checked and onItemClicked runs once. A tap directly on the switch is consumed there and does not reach the row, so it still toggles once and not twice.

The disabled case needs care. View ignores touches while disabled, but performClick called from code does not look at that flag, and a CompoundButton would toggle regardless. If the switch is unchecked and disabled, a naive forward would turn it on through the name while a tap on the switch itself does nothing. So the row checks isEnabled first, and in that example the switch stays unchecked and its listener stays silent. The check happens at click time, because a caller may enable or disable the switch long after binding.

Forwarding also means two performClick calls for one touch, and each plays the click sound when its view has a listener. I turn sound effects off on the row so that only the switch's own sound is heard. That has a pleasant side effect for the disabled case: a tap that changes nothing makes no sound either.

For accessibility I let the row stand for the switch. A delegate on the root reports the Switch class name, takes the description from switcherName, and reports the checked and enabled state of switcher. All of it is read when the node is requested, so a recycled row with a new label and state is described correctly without any call back into the binding. The events sent by the row carry the class name and checked state as well. The switch is then marked as not important for accessibility, otherwise it would remain a second, unnamed stop. Setting labelFor on the name would be shorter, but it would leave the small switch as the focus target and describe the wide row as nothing in particular.

The wiring belongs in bind and not in the constructor. The constructor stores what it is given and leaves it to bind to rule out null, so dereferencing the views there would break a promise its comment makes. In bind it also has to follow construction: the LinearLayout cast happens there, and a root of the wrong type should still fail with ClassCastException before any listener is attached to it. Both inflation paths should benefit, since the three-argument one ends in bind.

There are consequences for callers. The root now has a click listener and an accessibility delegate, so one placed on it before bind is replaced, and one set on the root afterwards replaces the forwarding. The adapter touches only the switch and the name, so it needs no change. Binding the same root twice is harmless, because the second listener does the same as the first. A UI test that looks for the switch through the accessibility tree would have to look for the row instead, which is worth checking.

A test should inflate the row, attach a counting listener to switcher, click the root and expect a flipped state and a count of one; a second click should restore the state and bring the count to two. With switcher disabled, the same click should leave both untouched. Another should set a name, ask the root for its accessibility node and expect that name, a checkable node, and a checked value that follows switcher when it changes after binding.

@@ -2,14 +2,18 @@
  * Binds item_keyboard_setting_switch, exposing its LinearLayout root, a SwitchCompat with id
  * switcher and a TextView with id switcherName. Both inflate overloads build the tree and delegate
  * to bind. bind finds the two children in order, throws naming the first absent id, and otherwise
- * returns an immutable binding.
+ * returns an immutable binding whose whole row acts as the switch: a tap beside the switch toggles
+ * it, and accessibility services see the row as one named switch.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 
     /**
      * Typed as SwitchCompat, so bind's cast fails with ClassCastException if the view with this id
-     * is another switch class.
+     * is another switch class. After bind, its click listener also runs for taps elsewhere on the
+     * row.
      */
     @NonNull
     public final SwitchCompat switcher;
@@ -37,7 +42,8 @@
     public final TextView switcherName;
 
     /**
-     * Stores the views as given; bind is the path that rules out null.
+     * Stores the views as given; bind is the path that rules out null and makes the row act as the
+     * switch.
      */
     public ItemKeyboardSettingSwitchBinding(@NonNull LinearLayout rootView, SwitchCompat switcher, TextView switcherName) {
         this.rootView = rootView;
@@ -70,7 +76,10 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing. Replaces any
+     * click listener and accessibility delegate of rootView with ones that act for the switch.
+     */
     @NonNull
     public static ItemKeyboardSettingSwitchBinding bind(@NonNull View rootView) {
         // switcher is checked first, so when both views are absent the message names switcher.
@@ -83,7 +92,46 @@
             throw missingView(rootView, R.id.switcherName);
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ItemKeyboardSettingSwitchBinding((LinearLayout) rootView, switcher, switcherName);
+        ItemKeyboardSettingSwitchBinding binding =
+                new ItemKeyboardSettingSwitchBinding((LinearLayout) rootView, switcher, switcherName);
+        binding.makeRowActAsSwitch();
+        return binding;
+    }
+
+    /** Forwards taps on the row to the switch and describes the row as that switch. */
+    private void makeRowActAsSwitch() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // performClick would toggle even a disabled switch.
+                if (switcher.isEnabled()) {
+                    switcher.performClick();
+                }
+            }
+        });
+        // The forwarded click plays its own sound, which the row's would double.
+        rootView.setSoundEffectsEnabled(false);
+
+        // The row speaks for the switch, which would otherwise be a second stop without a name.
+        switcher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(switcherName.getText());
+                info.setCheckable(true);
+                info.setChecked(switcher.isChecked());
+                info.setEnabled(switcher.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switcher.isChecked());
+            }
+        });
     }
 
     /**
